Uploading an audio recording for transfer can take a long time for large files, but callers get nothing between starting the upload and the final success or failure. There is no way to show the user how far the upload has got. Callers should be able to receive upload progress as a fraction from 0 to 1, together with the total size. The rate should be limited so the UI is not flooded, and reaching 100% should always be reported exactly once. Existing callers that ignore progress must behave as they do today.

Today the executor builds a multipart POST with the audio under the part name "file", attaches the stored username and token headers, and hands a `JsonCallback<Response>` to the request. That anonymous callback overrides only `onError` and `onResponse`. So the only outcomes a subclass can observe are `onFails` with a message and `onSucceed` with the parsed `VoiceTask`. The upload itself gives no feedback at all. The progress hook of the HTTP library's callback, `inProgress(float progress, long total, int id)`, is probably inherited by `JsonCallback` from the library's base callback, and it is left as the base no-op. For a recorder app that uploads whole audio files, this is a real gap. The user stares at nothing until the server answers.

The natural place to expose progress is the same place the other results go: an overridable no-op method on the executor, next to `onSucceed` and `onFails`. Callers already use this class by subclassing it anonymously (`new PostAudioTransfer(name, source) { ... }`), so a new `onProgress(float progress, long total)` fits that pattern. It gives a caller that wants progress one more method to override. A caller that does not want progress overrides nothing, and its behaviour is unchanged.

I considered simply forwarding every `inProgress` call to the new hook, but that is awkward. The library reports progress per chunk written to the request body. For a multi-megabyte recording that can mean many calls, each probably posted to the main thread. A UI that redraws on each one does needless work. So I want a minimum step. Progress is only passed on once it has risen by at least that fraction since the last value that was passed on. A default of 0.01 gives at most about a hundred updates per upload. A second constructor lets a caller choose its own step. The existing two-argument constructor delegates to it with the default, so the constructor `NoUiTask` uses keeps compiling and now gets throttled progress for free. A step of zero or less means every callback is passed on, for callers that really want everything.

Throttling needs state: the last reported fraction. It starts at -1 so that the very first callback is always reported, whatever its value. It must be reset at the start of each `requestdata()`. Otherwise an executor whose `execute()` runs a second time would compare against the final 1.0 of the previous run and suppress everything. The state is written at the start of `requestdata()` and otherwise read and written only inside the callback, which the library probably delivers on one thread. I keep it as a plain field in the same style as `filename` and `file`.

Completion needs special care. With pure step throttling, the final callback at 1.0 could be dropped when it lands less than one step after the last report. A progress bar would then stop short of full. So any callback with `progress >= 1f` is treated as finished and always passes the step check. To avoid reporting completion twice if the library repeats the last tick, the hook also returns early once the last reported value has reached 1. The value handed out is clamped with `Math.min(progress, 1f)`, so callers never see more than 1.

As an example, take a step of 0.05 and library callbacks at 0.1, 0.12, 0.3, 1.0 and 1.0. Under the present lines none of these reach the executor; `onProgress` does not exist, and nothing happens until `onResponse`. Under the new lines, 0.1 is reported because -1 is far below it. Then 0.12 is skipped because it is only 0.02 above 0.1. Then 0.3 is reported, 1.0 is reported as completion, and the repeated 1.0 is dropped. With the default step and a single jump from 0.995 to 1.0, the rise is below 0.01, but the 1.0 is still reported because it marks completion.

Nothing about the request changes. The URL, part name, filename, headers, the code-zero check, the `VoiceTask` conversion and the error paths stay exactly as they are, so the server sees the same upload. `onSucceed` or `onFails` still comes after the progress reports, as the response arrives only after the body has been sent. The header comment at the top describes the class's outcomes, so it gains a sentence about progress reporting to stay accurate. The new fields and the hook each get a short comment in the file's Javadoc style, explaining the range and the once-at-completion promise.

Whether `JsonCallback` really extends the library's base callback, so that the `@Override` on `inProgress` compiles, still has to be checked. The library's own JSON callbacks are built that way, so it is probably so. The `total` passed through is whatever the library reports as the body length, and I document it as the total size in bytes.

A test should pin down the throttling. A subclass that records `onProgress` calls, fed the sequence above with a step of 0.05, should see exactly 0.1, 0.3 and 1.0. With a step of zero it should see every value, but 1.0 only once. A second `requestdata()` run should report again from its first callback. Finally, a value slightly above 1 should be reported as exactly 1.

@@ -2,7 +2,8 @@
  * Uploads an audio file for transfer and returns the task the server creates for it. The file goes
  * as a multipart part named "file" under the given filename, with the stored username and token as
  * headers. On code zero the response data is converted to a VoiceTask and handed to onSucceed.
- * Transport errors and other codes go to onFails.
+ * Transport errors and other codes go to onFails. While the file is sent, upload progress goes to
+ * onProgress, at most once per configured step, plus exactly one report when the upload completes.
  */
 package com.solrinor.hlrecord.executor.transfer;
 
@@ -20,16 +21,31 @@
 
 public class PostAudioTransfer implements IExecutor<VoiceTask> {
 
+    /** Default smallest rise in upload progress that is passed on to onProgress. */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
     private String filename;
     /**
      * Stored by reference; nothing here checks that the file exists or is readable before the
      * upload starts.
      */
     private File file;
+    /**
+     * Smallest rise in upload progress, as a fraction between 0 and 1, that is passed on to
+     * onProgress. Zero or less passes on every progress callback.
+     */
+    private float progressStep;
+    /** Last fraction handed to onProgress during the current upload, or -1 before the first. */
+    private float lastReportedProgress = -1f;
 
     public PostAudioTransfer(String filename,File file){
+        this(filename, file, DEFAULT_PROGRESS_STEP);
+    }
+
+    public PostAudioTransfer(String filename,File file,float progressStep){
         this.filename = filename;
         this.file = file;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -38,6 +54,7 @@
     }
 
     private void requestdata() {
+        lastReportedProgress = -1f;
 
         OkHttpUtils.post()
                 .url("https://api.recorder.example/voice/audioTransfer")
@@ -47,6 +64,20 @@
                 .build()
                 .execute(
                         new JsonCallback<Response>(Response.class) {
+                            @Override
+                            public void inProgress(float progress, long total, int id) {
+                                if (lastReportedProgress >= 1f) {
+                                    return;
+                                }
+                                boolean finished = progress >= 1f;
+                                if (!finished && progressStep > 0
+                                        && progress - lastReportedProgress < progressStep) {
+                                    return;
+                                }
+                                lastReportedProgress = progress;
+                                onProgress(Math.min(progress, 1f), total);
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 onFails(e.getMessage());
@@ -73,6 +104,13 @@
 
     }
 
+    /**
+     * Called during the upload with the sent fraction between 0 and 1 and the total body size in
+     * bytes. Completion is always reported once; override to show progress.
+     */
+    public void onProgress(float progress, long total) {
+    }
+
     @Override
     public void onSucceed(VoiceTask item) {
     }
